When Google Maps cannot be started, opening navigation sends the user straight to the Play Store, even if another map app on the phone could show the destination. On a device without a store app, the fallback itself fails and the exception reaches the calling screen.

If Google Maps is unavailable, the destination should open in any other map app that accepts it. The install message and store page should appear only when there is none, with the message shown once. A missing store app must not crash the caller. Starting Google Maps itself should work as it does now.

The navigation method has one good outcome and one fallback. If the intent restricted to the Maps package resolves, it is started; otherwise the user gets a toast and a market intent for the Maps page. The catch block repeats the same toast and market intent for any failure. Neither path uses the coordinates once Maps is ruled out, so a user with a different map app is told to install something, although the destination is known and could be shown.

The crash comes from how the two copies of the fallback nest. The market intent in the else branch is started inside the try. If no app handles it, startActivity throws ActivityNotFoundException, the catch block takes that for a Maps failure, shows the toast again and starts the same market intent again. That second call has nothing around it, so the exception leaves the method. A phone without a store app therefore gets two toasts and then an exception in the calling screen.

I want the Maps attempt to be the only thing inside the try. When it starts, the method returns; when it does not resolve, or throws, control falls through to a single fallback after the catch. That removes the duplicate and makes it impossible for a fallback failure to trigger the fallback again. Keeping a call in both the else branch and the catch would be closer to today's shape, but it would keep that re-entry for any exception the fallback lets through.

The fallback tries a geo URI with no package set, so any map app may answer it. I put the coordinates both in the path and in the q parameter: apps that understand q can drop a pin, and apps that ignore it still have the position to centre on. For latitude "28.61" and longitude "77.20" the URI is geo:28.61,77.20?q=28.61,77.20. This shows the place but does not start turn-by-turn guidance, which is a weaker result than Maps navigation and still far better than a store page.

For the geo and market intents I prefer starting them and catching the failure to asking resolveActivity first. On newer Android versions, resolveActivity can return null for an app that is installed but not visible to this one, whereas startActivity can still launch it. The same effect helps when Maps itself is hidden that way, because the open geo intent may then reach it. I catch ActivityNotFoundException and SecurityException only: the second covers a handler that refuses outside callers, and anything else, such as a misused context, should still surface. The trace is printed, as the method already does.

Taking those coordinates on a phone with neither Maps nor any other map or store app, the present code shows "Please install google map first" twice and then throws. Afterwards the geo attempt fails quietly, the toast appears once, the market attempt fails quietly and the method returns. On a phone with another map app but no Maps, today's result is the toast and the store page; afterwards the destination opens there with no toast.

The job, company and manager screens call isAppInstalled for the Maps package before navigating, so for them the fallback matters mainly when Maps is present but cannot be started, for instance when it has been disabled. What those screens do when the check fails still has to be looked at separately; the method signature stays as it is, so nothing there needs to move. The class and method comments do have to change, since they speak of the Play Store as the only fallback and of a single URI.

Tests should pin down four cases: Maps resolves, and only that intent is started; Maps does not resolve but a geo handler exists, and no toast or market intent follows; neither exists, giving one toast and one market intent; and no store either, where the call returns normally. A fifth worth having is a Maps intent that resolves but throws on start, which should reach the geo attempt too. The coordinates remain unchecked, so malformed text goes into the geo URI just as it goes into the navigation one.

@@ -1,5 +1,6 @@
 package in.obtelin.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Helpers for opening Google Maps navigation, falling back to its Play Store page.
+ * Helpers for opening Google Maps navigation, falling back to another map app and then to the
+ * Google Maps Play Store page.
  */
 public class GoogleMapsHelper {
     /**
@@ -31,7 +33,9 @@
     }
 
     /**
-     * The coordinates are put into the URI as given, without parsing or range checks.
+     * The coordinates are put into the URIs as given, without parsing or range checks. If Google
+     * Maps cannot be started, another map app shows the destination; if there is none, the Google
+     * Maps Play Store page is opened. Without a store app only the install message is shown.
      */
     public static void openGoogleMapsNavigation(Context context, String latitude, String longitude) {
         try {
@@ -44,24 +48,43 @@
             // Maps is not installed.
             mapIntent.setPackage("com.google.android.apps.maps");
 
-            // If Google Maps is installed on the device, open the app; otherwise, redirect to the Play Store
+            // If Google Maps is installed on the device, open the app; otherwise, use the fallback below
             if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(mapIntent);
-            } else {
-                // If Google Maps is not installed, open Google Play to download it
-                ToastUtils.showCenterToast("Please install google map first");
-                Uri playStoreUri = Uri.parse("market://details?id=com.google.android.apps.maps");
-                Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, playStoreUri);
-                context.startActivity(playStoreIntent);
+                return;
             }
         } catch (Exception e) {
-            // Any failure while building or starting the Maps intent also falls back to the Play
-            // Store page.
+            // Any failure while building or starting the Maps intent also leads to the fallback.
             e.printStackTrace();
-            ToastUtils.showCenterToast("Please install google map first");
-            Uri playStoreUri = Uri.parse("market://details?id=com.google.android.apps.maps");
-            Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, playStoreUri);
-            context.startActivity(playStoreIntent);
+        }
+        openWithoutGoogleMaps(context, latitude, longitude);
+    }
+
+    private static void openWithoutGoogleMaps(Context context, String latitude, String longitude) {
+        // No package is set here, so any map app can show the destination
+        String destination = latitude + "," + longitude;
+        Uri geoUri = Uri.parse("geo:" + destination + "?q=" + destination);
+        if (startIfHandled(context, new Intent(Intent.ACTION_VIEW, geoUri))) {
+            return;
+        }
+
+        // If there is no other map app, open Google Play to download Google Maps
+        ToastUtils.showCenterToast("Please install google map first");
+        Uri playStoreUri = Uri.parse("market://details?id=com.google.android.apps.maps");
+        startIfHandled(context, new Intent(Intent.ACTION_VIEW, playStoreUri));
+    }
+
+    /**
+     * Returns false if no app accepts the intent. The intent is started without asking
+     * resolveActivity first, because that misses apps not visible to this app.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
